The zoom range of the perspective world camera is fixed at 0.25 to 1.5. Those limits cannot be changed, so a level or screen that needs a wider overview or a closer look cannot have one. I would like to set the limits when the camera is built, and change them while the game runs. Nonsensical ranges should be rejected. Narrowing the range should pull the current zoom back inside it straight away. Existing code that builds the camera without arguments must keep exactly today's range and behaviour.

Today `onZoom` stores the requested zoom and clamps it. It first takes `Math.min` against `maxZoom`, then `Math.max` against `minZoom`, logs the result and runs `applyViewport`. The header comment says `applyViewport` scales the height by zoom, so the limits bound how much of the world the camera can show. Both limits are plain private fields set to 1.5f and 0.25f. They are not final, but nothing ever assigns them, so the range is fixed for every game that uses this camera.

The wanted outcome is a configurable range that stays safe. I plan three entry points. The first is a constructor taking a minimum and a maximum. The second is a public `setZoomLimits(float, float)` for changes at run time. The third is a pair of getters, so callers can read the range back, for example for a zoom slider. The no-argument constructor stays as it is, and it is what the game builds today with `new ZoomCamera()`, so that path keeps 0.25 to 1.5. I name the defaults as `defaultMinZoom` and `defaultMaxZoom` next to the fields, so the default range is stated once.

I also want the clamping in one place. The two-step min/max moves into a private `clampZoom`, which keeps the same order: cap at the maximum first, then raise to the minimum. Both `onZoom` and `setZoomLimits` use it. This matters because a limit change has to re-clamp the current zoom with exactly the rules a zoom request uses. Otherwise the stored zoom could sit outside the range until the next gesture.

A simpler route would let `setZoomLimits` call `onZoom(this.zoom)`. I avoid that for two reasons. It would log and run `applyViewport` even when nothing changed. Worse, before the first `onResize` the stored screen height is still its default of zero, so the viewport would be rebuilt at zero height, and the camera distance would be computed from that. So `setZoomLimits` stores the limits and clamps the current zoom. Only if the zoom actually moves does it log and reapply, and it reapplies only once `viewHeight > 0`. Before the first resize, the next `onResize` applies the clamped zoom anyway. The new constructor calls `this()` and then `setZoomLimits`. That is safe during construction because the method is final and the height is still zero, so no viewport work happens there.

Validation lives in a static `checkZoomLimits`. A zoom of zero or less would give the camera zero or negative height, so the minimum must be strictly positive. The maximum must be at least the minimum; equal values are allowed and pin the zoom. I write the tests in negated form, `!(minZoom > 0f)` and `!(maxZoom >= minZoom)`, so NaN fails them too. An infinite maximum is rejected as well, because a zoom request of infinity would then pass through to the viewport. Bad input throws `IllegalArgumentException` with both values in the message. The limits are checked before anything is stored, so a rejected call leaves the camera untouched.

Now some numbers. Take a screen height of 600 after `onResize` and a zoom request of 2.0. Under the present lines the zoom is stored as 1.5, and the camera height becomes 600 × 1.5 = 900. After `setZoomLimits(0.25f, 2f)` the same request keeps 2.0, giving a height of 1200. Take the other direction: the zoom is 1.5 and the limits become 0.25 to 1.0. The zoom is clamped to 1.0, "Zoom = 1.0" is logged, and the viewport is rebuilt at a height of 600 without waiting for a gesture. If the zoom already lies inside the new range, nothing is logged or rebuilt.

Two comments need mending. The comment in `onZoom` says a request of 2.0 is stored as 1.5 and 0.1 as 0.25. That now holds only for the default limits, so it says so. The class header says `onZoom` clamps the zoom. I extend it to name the default range and the two ways of changing it.

Tests should pin the following behaviour. The default constructor still clamps 2.0 to 1.5 and 0.1 to 0.25. Custom limits from the constructor are honoured. Narrowing the range clamps the current zoom at once, and widening it leaves the zoom alone. A zero, negative, NaN or infinite limit is rejected, and so is a minimum above the maximum, in each case leaving the old limits in place. Calling `setZoomLimits` before any resize must not touch the viewport.

@@ -1,7 +1,8 @@
 /*
  * Perspective camera that looks along the z axis from a distance chosen so that its fixed 20
  * degree field of view covers the wanted visible height. onResize stores the fitted screen size
- * and onZoom clamps the zoom; both then run applyViewport. applyViewport scales the height by zoom
+ * and onZoom clamps the zoom to the current limits (0.25 to 1.5 unless set through the
+ * constructor or setZoomLimits); both then run applyViewport. applyViewport scales the height by zoom
  * and derives the width from the device aspect, and configureCamera sets the distance and clip
  * planes. update refreshes the camera and republishes the shared pixel-to-world factors.
  * onViewport builds a separate auxiliary camera sized to the world rectangle.
@@ -18,22 +19,59 @@
     private int viewWidth, viewHeight;
     
     private float distance = 500f;
-    private float maxZoom = 1.5f, minZoom = 0.25f;
+    // Zoom limits used unless others are given
+    private final static float defaultMinZoom = 0.25f, defaultMaxZoom = 1.5f;
+    private float maxZoom = defaultMaxZoom, minZoom = defaultMinZoom;
     
     private PerspectiveCamera mainCamera;
     
     @Override
     public final void onZoom(float zoom) {
-        this.zoom = zoom;
-        
         // Applies limitations to zoom level
-        this.zoom = Math.min(this.zoom, maxZoom);
-        // Example: a request of 2.0 is stored as 1.5 and 0.1 as 0.25.
-        this.zoom = Math.max(this.zoom, minZoom);
+        // Example: with the default limits a request of 2.0 is stored as 1.5 and 0.1 as 0.25.
+        this.zoom = clampZoom(zoom);
         
         Gdx.app.log("Camera", "Zoom = " + this.zoom);
         
         applyViewport();
+    }
+    
+    /**
+     * Replaces the zoom limits. A current zoom outside the new range is clamped at once, and the
+     * viewport is applied again if the screen size is already known.
+     */
+    public final void setZoomLimits(float minZoom, float maxZoom) {
+        checkZoomLimits(minZoom, maxZoom);
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+        
+        float clamped = clampZoom(this.zoom);
+        if (clamped != this.zoom) {
+            this.zoom = clamped;
+            Gdx.app.log("Camera", "Zoom = " + this.zoom);
+            
+            if (viewHeight > 0) {
+                applyViewport();
+            }
+        }
+    }
+    
+    public final float getMinZoom() {
+        return minZoom;
+    }
+    
+    public final float getMaxZoom() {
+        return maxZoom;
+    }
+    
+    private float clampZoom(float zoom) {
+        return Math.max(Math.min(zoom, maxZoom), minZoom);
+    }
+    
+    private static void checkZoomLimits(float minZoom, float maxZoom) {
+        if (!(minZoom > 0f) || !(maxZoom >= minZoom) || Float.isInfinite(maxZoom)) {
+            throw new IllegalArgumentException("Invalid zoom limits: " + minZoom + " to " + maxZoom);
+        }
     }
     
     @Override
@@ -93,6 +131,14 @@
         mainCamera.up.set(0f, -1f, 0f);
     }
     
+    /**
+     * Same as the default constructor, but with the given zoom limits instead of 0.25 to 1.5.
+     */
+    public ZoomCamera(float minZoom, float maxZoom) {
+        this();
+        setZoomLimits(minZoom, maxZoom);
+    }
+    
     @Override
     public final void update() {
         super.update();
